Tapping the OTC item right after the account tab opens, or after logging in, tells a user who has already passed KYC to go and verify. The tap only reads the status the tab has cached so far, and while that reply is still on its way the status is unknown and treated as "not verified". A reply that arrives after a logout can also carry one account's KYC status into the next session. An OTC tap should wait for the real status when it is unknown, and a status fetched for a session that has ended should never be used.

Today the OTC item's click handler has two gates. The first is the login check. The second is a single comparison, `kycStatus != 5`, which shows the KYC prompt for every value other than 5. The comment above it says so openly: -1, which is the value while the getKYC reply is still pending, also shows the prompt. `kycStatus` starts at -1. `onLoginStateChanged` sets it back to -1, and it only becomes known once `loadKycStatus` gets an "OK"/"Success" reply with non-null data. So there is a window after every login, and after every failed reply, in which a fully verified user is told to verify.

`loadKycStatus` already takes a `KycCallback`, and the interface even uses a boxed `Boolean` so a result can be true, false or null. The callback is never invoked, though. Every caller passes null, and the reply handler only assigns the field. The shape for "ask and then decide" is already in the class. It just isn't wired up. I want the OTC tap to use it.

The second weakness sits in the same method. The reply handler writes `kycStatus` with no idea which session the request belonged to. `onUserUpdated` starts a request. If the user logs out before it answers, `onLoginStateChanged` resets the field to -1, and then the old reply arrives and writes the previous account's status back. If the next account logs in and taps OTC before its own reply lands, the tap reads the previous account's 5 and opens the OTC page. Any fix that makes the OTC tap trust fetched results more has to close this hole too. Otherwise it would make the stale value more consequential.

I can think of two ways to handle the unknown case. I could keep showing the prompt and just retry in the background. That still gives the wrong answer on the first tap. Or I could let the tap wait for the reply and decide from it. I take the second. The tap asks getKYC through `loadKycStatus` with a real callback. The reply handler reports `Boolean.TRUE` when the status equals 5, `Boolean.FALSE` when a status was returned that is not 5, and null when the reply failed. On null I show the prompt, just as the tap does today, so a network failure degrades to current behaviour rather than to a silent tap. When the status is already known, the tap decides at once without a request, so a known status is never re-fetched on each tap.

I pull the decision out of the anonymous listener into a private method, `openOtcIfVerified`. Opening the H5 page goes into a small helper, because both the immediate branch and the callback branch need it. I also name the passed value `KYC_STATUS_PASSED`, since the literal 5 would otherwise appear in two places, the tap and the reply handler.

For the stale-session problem I add an integer `kycGeneration`. `onLoginStateChanged` raises it every time. `loadKycStatus` captures the value when it starts the request, and the reply handler drops the reply entirely if the value has moved on. Dropping means neither writing `kycStatus` nor calling the callback. I prefer this to comparing account identities because the fragment has no stable id for the account at hand. `onLoginStateChanged` already defines a session boundary by resetting the status, so the counter just attaches that boundary to in-flight replies.

Waiting introduces a new case. A user who taps twice while the first check is pending would otherwise start two requests and, on success, open the OTC page twice. A boolean, `otcKycCheckPending`, is set when the tap starts a check and cleared when its callback runs. A tap that arrives while it is set is ignored. Because a dropped stale reply never calls the callback, the flag would stay stuck after a logout. So `onLoginStateChanged` clears it along with raising the generation. I assume getKYC, like the other IResponse calls here, always answers even on failure. If it did not, the flag would also wait for the next login change, which still has to be checked.

The callback can also arrive when there is nothing left to show on. The user may have switched away and the view may have been torn down. `showKycPrompt` anchors a popup on `loginButton`, and a popup on a detached view would probably fail, while `startActivity` with no activity certainly would. So the callback returns early when `getActivity()` or `getView()` is null, after clearing the pending flag. The IResponse replies probably come back on the main thread, since `refreshAccountData` already calls `updateBalances` from them and touches views. That makes touching the two fields there safe.

The existing callers of `loadKycStatus`, namely `onResume`, `onUserUpdated` and `onUserAccountChanged`, keep passing null, and for them nothing changes except that a stale reply is now ignored. The rule that only an "OK"/"Success" reply with data sets the status stays the same, and a failure still leaves -1 so those callers ask again. The `rl_otc` row that opens `UserOTCActivity` has no KYC gate today, and I leave it alone. Only the OTC item in `otcItemLayout` is gated.

Several comments become false and need mending. The OTC handler's comment about -1 showing the prompt goes away with the code it described. The `kycStatus` field doc gains the note that an OTC tap now also asks while the status is unknown. The `KycCallback` doc now states what true, false and null mean, rather than just that null is possible. The `loadKycStatus` doc gains the callback contract and the dropping of stale replies. Its inline remark that a tap before the reply "still sees the old value" now has to say that a tap during -1 waits. The `onLoginStateChanged` doc mentions that an in-flight reply is dropped and a waiting tap is cancelled.

Here are two concrete cases. Take a verified user whose cached status is -1 because the reply is pending. Today a tap shows the "please verify" prompt. With the new lines, the tap starts a request. The reply arrives with code "OK", error "Success" and `kyc_status` 5, so `kycStatus` becomes 5, the callback gets TRUE, and the H5 page opens. For the same user a reply with code "ERR" leaves -1, the callback gets null, and the prompt shows as it does today. A second tap while either request is pending does nothing.

For the stale case, account A's request is in flight with generation 0 and A logs out. `onLoginStateChanged` makes the generation 1, `kycStatus` -1 and the pending flag false. A's reply then arrives carrying status 5. Today it would set `kycStatus` to 5. Now the handler compares 0 to 1, returns, and the field stays -1. Account B's own `onUserUpdated` request runs under generation 1 and is applied normally.

A test should fake getKYC and pin down four things. A tap with status -1 and a status-5 reply opens the OTC page exactly once, even with two taps before the reply. A status-3 reply and a failed reply both show the prompt. A reply delivered after a login state change neither changes the status nor triggers a page or prompt. And with a known status of 5 the tap opens the page without issuing any request.

@@ -96,9 +96,21 @@
     private View rootView;
     /**
      * KYC status from the last successful getKYC reply; -1 means unknown, and onResume and
-     * onUserAccountChanged reload it while it stays -1.
+     * onUserAccountChanged reload it while it stays -1. An OTC tap while it is -1 also asks again
+     * and waits for the reply before deciding.
      */
     private int kycStatus = -1;
+    /**
+     * Raised on every login state change; a getKYC reply requested under an older value belongs to
+     * the previous session and is dropped.
+     */
+    private int kycGeneration = 0;
+    /**
+     * True while an OTC tap waits for getKYC, so further taps neither start a second check nor
+     * open the OTC page twice.
+     */
+    private boolean otcKycCheckPending = false;
+    private static final int KYC_STATUS_PASSED = 5;
     private ImageView headImage, settingIcon;
     private RelativeLayout loginLayout;
     private LinearLayout topBar;
@@ -236,6 +248,48 @@
     }
 
     /**
+     * Opens the OTC page when the KYC status is passed and shows the KYC prompt when it is known
+     * and not passed. While the status is still unknown it asks getKYC first and decides from the
+     * reply; a failed reply shows the prompt, as an unknown status always did.
+     */
+    private void openOtcIfVerified() {
+        if (kycStatus != -1) {
+            if (kycStatus == KYC_STATUS_PASSED) {
+                openOtcPage();
+            } else {
+                showKycPrompt();
+            }
+            return;
+        }
+        // A second tap while the first check is still waiting is ignored, so one reply opens at
+        // most one page.
+        if (otcKycCheckPending) {
+            return;
+        }
+        otcKycCheckPending = true;
+        loadKycStatus(new KycCallback() {
+            @Override
+            public void onResult(Boolean hasPassedKyc) {
+                otcKycCheckPending = false;
+                // The user may have left the tab while waiting; nothing is shown then.
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(hasPassedKyc)) {
+                    openOtcPage();
+                } else {
+                    showKycPrompt();
+                }
+            }
+        });
+    }
+
+    private void openOtcPage() {
+        Intent intent1 = new Intent(getActivity(), H5Activity.class);
+        startActivity(intent1);
+    }
+
+    /**
      * Index 0 opens the spot account screen and 1 the swap account screen; any other value is
      * ignored.
      */
@@ -344,14 +398,7 @@
                     BTAccount.getInstance().jumpToLoginByAccount(getActivity(), "");
                     return;
                 }
-                // Only status 5 opens the OTC page; any other value, including -1 while the reply
-                // is pending, shows the KYC prompt.
-                if (kycStatus != 5) {
-                    showKycPrompt();
-                    return;
-                }
-                Intent intent1 = new Intent(getActivity(), H5Activity.class);
-                startActivity(intent1);
+                openOtcIfVerified();
             }
         });
 
@@ -647,7 +694,8 @@
     private int envTapCount = 0;
 
     /**
-     * Boxed Boolean, so an implementation can receive null as well as true or false.
+     * Receives TRUE when the KYC status is passed, FALSE when it is known and not passed, and null
+     * when the getKYC reply failed.
      */
     public interface KycCallback {
         void onResult(Boolean hasPassedKyc);
@@ -729,18 +777,31 @@
 
     /**
      * Only a reply with "OK" and "Success" and non-null data sets the status. Any failure leaves
-     * -1, so onResume or onUserAccountChanged will ask again.
+     * -1, so onResume or onUserAccountChanged will ask again. A non-null callback receives the
+     * result as described on KycCallback; a reply that arrives after a login state change is
+     * dropped, and its callback is not called.
      */
     private void loadKycStatus(KycCallback kycCallback) {
         // Runs asynchronously; kycStatus changes only when the reply arrives, so an OTC tap before
-        // then still sees the old value.
+        // then either sees the old value or, while it is -1, waits for this reply.
+        final int generation = kycGeneration;
         BTAccount.getInstance().getKYC(new IResponse<KYCData>() {
             @Override
             public void onResponse(String code, String error, KYCData data) {
+                // The session this request belongs to has ended; its status must not leak into
+                // the next one.
+                if (generation != kycGeneration) {
+                    return;
+                }
+                Boolean hasPassedKyc = null;
                 if (TextUtils.equals(code, "OK") && TextUtils.equals(error, "Success")) {
                     if (data != null) {
                         kycStatus = data.getKyc_status();
+                        hasPassedKyc = kycStatus == KYC_STATUS_PASSED;
                     }
+                }
+                if (kycCallback != null) {
+                    kycCallback.onResult(hasPassedKyc);
                 }
             }
         });
@@ -825,13 +886,16 @@
 
     /**
      * Any login state change, whatever isLogin is, shows the login layout and forgets the KYC
-     * status; onUserUpdated later shows the top bar again.
+     * status; onUserUpdated later shows the top bar again. A getKYC reply still in flight is then
+     * dropped, and an OTC tap waiting for it is cancelled.
      */
     @Override
     public void onLoginStateChanged(boolean isLogin) {
         loginLayout.setVisibility(View.VISIBLE);
         topBar.setVisibility(View.GONE);
         kycStatus = -1;
+        kycGeneration++;
+        otcKycCheckPending = false;
     }
 
     /**
